Both dashboard tests repeat the same setup (build the dashboard, then load the home's appliances) and the same final step: push a MESSAGE that takes the washer offline and wait until the row says so. The JSON payload and the wait are written out twice. Please share these steps between the tests without weakening any check, so each test reads as the scenario it covers.

Each test opens with the same two statements. It builds `DashboardActivity` through `Robolectric.buildActivity(...).setup().get()` and then calls `mSession.store.getAppliancesByLoc(CloudSession.HOME_ID)` so the appliances arrive as they would after sign-in. Each test also ends the same way. It calls `mBroker.send` with the literal payload `{"said":"WPR1WASH","attributeMap":{"Online":"0"}}` on the washer's topic, then runs a `CloudSession.await("the washer shown offline", ...)` that compares `stateText(dashboard)` with `R.string.offline`. The first test builds the topic inline as `"/topic/" + SAID`. The second passes its local `topic`, which holds the same string. With a quoted JSON literal repeated like this, one copy can quietly drift from the other, and the scenario steps that differ between the tests are harder to spot.

I want two small private helpers on the test class. The first builds the dashboard, triggers the appliance load and returns the activity. The second pushes the offline message and waits for the offline text. I prefer helpers over moving the dashboard build into `setUp`. Building the activity there would change when the dashboard starts relative to the broker and session setup, and both tests want it built inside the test body after `setUp` has signed in. Plain helpers keep that order exactly as it is now. I also avoid a parameterised helper that takes the topic and the attribute value. Both tests only ever send "Online" "0" on the washer's own topic, so extra parameters would add generality nothing uses.

The checks stay as they are. The first test still checks the idle state, the subscription latch, the `wcloudtoken` header and, after the push, the store shadow through `getShadowAttribute`. The second test still counts connects and subscriptions across two drops before it pushes. Only the shared lines move. The second test keeps its `topic` local for the subscription awaits. For the push, the helper builds `"/topic/" + SAID`, which is the same string: for `SAID` = "WPR1WASH", both the old call and the new one send to "/topic/WPR1WASH" with the same body. The wait label "the washer shown offline" stays, so a timeout still reports the same name.

The helper that pushes and waits declares `throws Exception`, just as the test methods do, so whatever `mBroker.send` or `CloudSession.await` may throw still reaches JUnit unchanged. The comment that described the MESSAGE, "A MESSAGE on the washer's topic whose attribute map sets "Online" to "0"", moves into the helper's javadoc so the payload stays explained where it now lives. The first test's inline note about the appliances arriving after sign-in moves into the other helper's javadoc. The second test's note that the message goes out on the third connection stays above its call, because it still describes what that call means there.

Nothing outside this class refers to these tests, so no caller is affected. Any later test, such as one that drops the connection and then pushes, can build on the same two helpers.

@@ -83,9 +83,7 @@
 
     @Test
     public void anApplianceUpdateFromTheBrokerChangesTheDashboard() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The home's appliances arrive once the dashboard is up, as after sign-in
-        mSession.store.getAppliancesByLoc(CloudSession.HOME_ID);
+        DashboardActivity dashboard = openDashboard();
         // Polls until the first row's state text equals the idle string.
         CloudSession.await("the washer shown idle", () -> dashboard.getString(R.string.idle).equals(stateText(dashboard)));
         CloudSession.await("the topic subscription", () -> {
@@ -100,18 +98,14 @@
         // The member's token travels with the CONNECT frame
         assertTrue(mBroker.connectHeaders.containsKey("wcloudtoken"));
 
-        // A MESSAGE on the washer's topic whose attribute map sets "Online" to "0".
-        mBroker.send("/topic/" + SAID, "{\"said\":\"" + SAID + "\",\"attributeMap\":{\"Online\":\"0\"}}");
-
-        CloudSession.await("the washer shown offline", () -> dashboard.getString(R.string.offline).equals(stateText(dashboard)));
+        pushOfflineAndAwait(dashboard);
         // The update must reach the store's appliance shadow as well as the row.
         assertEquals("0", mSession.store.getAppliances().get(0).getShadowAttribute(mSession.store.getAppliances().get(0), "Online"));
     }
 
     @Test
     public void theDashboardConnectsAgainEachTimeTheBrokerDropsIt() throws Exception {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        mSession.store.getAppliancesByLoc(CloudSession.HOME_ID);
+        DashboardActivity dashboard = openDashboard();
         String topic = "/topic/" + SAID;
         // The broker counts each CONNECT frame and clears its subscriptions when a client
         // connects, so isSubscribed here means this connection subscribed.
@@ -126,7 +120,25 @@
         CloudSession.await("the third connection", () -> mBroker.connects() == 3 && mBroker.isSubscribed(topic));
 
         // The message goes out on the third connection and must still reach the dashboard.
-        mBroker.send(topic, "{\"said\":\"" + SAID + "\",\"attributeMap\":{\"Online\":\"0\"}}");
+        pushOfflineAndAwait(dashboard);
+    }
+
+    /**
+     * Builds and shows the dashboard, then lets the home's appliances arrive once it is up, as
+     * after sign-in.
+     */
+    private DashboardActivity openDashboard() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        mSession.store.getAppliancesByLoc(CloudSession.HOME_ID);
+        return dashboard;
+    }
+
+    /**
+     * Pushes a MESSAGE on the washer's topic whose attribute map sets "Online" to "0", then waits
+     * until the dashboard shows the washer offline.
+     */
+    private void pushOfflineAndAwait(DashboardActivity dashboard) throws Exception {
+        mBroker.send("/topic/" + SAID, "{\"said\":\"" + SAID + "\",\"attributeMap\":{\"Online\":\"0\"}}");
         CloudSession.await("the washer shown offline", () -> dashboard.getString(R.string.offline).equals(stateText(dashboard)));
     }
 
